Marking notifications read and applying a routine API result can both fail without telling the observer. If the database update or the routine save throws, or the API result carries no usable routine, nothing is posted to the LiveData. A screen that waits for the outcome then has nothing to react to. Whenever a LiveData was supplied, these failures should arrive there as an error Resource with the unknown error code, instead of escaping as an exception or ending silently. Marking read without a LiveData should still let the exception through. Successful runs and ordinary API errors must behave as they do today.

Both modes of run() post their result only when everything goes well, apart from the ApiError branch. In mode 0, markRead runs first and Resource.success(true) is posted after it, so an exception from markRead skips the post. The comment there even says so. In the other mode, an ApiSuccess casts its data to RoutineResponse and calls saveRoutine, and an exception from either step leaves before postValue. A result that is neither ApiError nor ApiSuccess hits a plain return. In all these cases the observer hears nothing, although the type it observes, Resource<Boolean>, already has an error form.

Two inputs show the gap. Take an ApiSuccess whose data is null: today the cast to the non-null RoutineResponse throws a NullPointerException, and emailNotificationResult never changes. With the new lines the safe cast gives null, and the observer receives an error Resource with data false, UNKNOWN_ERROR_CODE and the text "The API result contains no routine". Now take a markRead call that throws an IllegalStateException with the message "db closed" while markReadResult is set. Today nothing is posted and the exception leaves run(). Afterwards the observer receives an error Resource with the message "db closed".

I want the failure turned into a Resource inside this Runnable, because this is where the LiveData and the outcome meet. Posting the error and then rethrowing would keep the exception visible to the thread that runs the Runnable. However, on Android an uncaught exception on a worker thread normally ends the process, so the posted error would be of little use. Once the failure has been delivered to an observer, I treat it as handled.

The exception is mode 0 with a null markReadResult. That constructor explicitly allows it, and then there is no one to deliver an error to. Swallowing the exception there would make a failed update completely invisible, which is worse than today. So the catch block rethrows when liveData is null, and the constructor comment has to say this. The routine mode does not need the same check, because its constructor takes a non-null LiveData.

I catch RuntimeException rather than Throwable. Database failures on Android are runtime exceptions, and so is whatever saveRoutine is likely to throw, though I infer that from its role. An Error such as OutOfMemoryError should not be dressed up as a failed save, so it still propagates. The message comes from the exception if it has one, with a short fixed text as the fallback. The cost is that the stack trace no longer reaches the thread's exception handler when a LiveData is present, and I accept that for a result the observer can act on.

For the data check I prefer a safe cast over letting the catch block pick up a failed cast. A missing or wrongly typed routine is a property of the response, not of the save, and deserves its own text instead of a cast message. The branch for any other ApiResult subtype gets an error too. If one of those subtypes stands for an empty response, there is still no routine to save, so reporting success would be wrong. It remains to be checked whether such a subtype actually reaches this class.

The ApiError branch stays exactly as it is, including its fallback to UNKNOWN_ERROR_CODE when errorCode is null. Neither constructor signature changes, so the existing call that passes apiResult, emailNotificationResult and routineRepository compiles as before. The comments in both modes describe the silent cases and the file comment does not mention failures, so all of them need to follow the new behaviour.

Tests should pin down one posted value per run. For mode 0 that means success, a throwing markRead with a LiveData, and a throwing markRead without one, where the exception must still escape. For the routine mode it means a saved routine, null data with saveRoutine never called, a throwing saveRoutine, and an ApiError whose message and code pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two modes, set by its constructor. It either marks notifications read locally,
  * or turns an API result for a routine into a Boolean Resource and saves the routine on success.
- * Results go to a LiveData through postValue.
+ * Results go to a LiveData through postValue. When there is a LiveData, a RuntimeException or an
+ * API result without a usable routine is posted as an error Resource.
  */
 package app.notification.repository
 
@@ -29,7 +30,7 @@
 
     /**
      * markReadResult may be null, in which case notifications are marked read without any result
-     * being posted.
+     * being posted, and an exception from the update leaves run().
      */
     constructor(repository: NotificationRepositoryImpl, notificationIdList: List<String>, markReadResult: MutableLiveData<Resource<Boolean>>?) {
         classId = 0
@@ -38,27 +39,47 @@
         liveData = markReadResult
     }
 
+    private fun failure(message: String): Resource<Boolean> =
+        Resource.error(message, false, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+
+    /**
+     * Saves data if it is a RoutineResponse. Missing or unexpected data and a failed save both give
+     * an error Resource.
+     */
+    private fun saveRoutine(routineRepository: RoutineRepository, data: Any?): Resource<Boolean> {
+        val routine = data as? RoutineResponse
+            ?: return failure("The API result contains no routine")
+        return try {
+            routineRepository.saveRoutine(routine)
+            Resource.success(true)
+        } catch (exception: RuntimeException) {
+            failure(exception.message ?: "The routine could not be saved")
+        }
+    }
+
     override fun run(): Unit {
         when (classId) {
             0 -> {
                 val repository = first as NotificationRepositoryImpl
                 val notificationIdList = second as List<String>
-                repository.notificationDao.markRead(notificationIdList)
-                // Success is posted unconditionally once markRead returns; an exception from
-                // markRead skips the post.
-                liveData?.postValue(Resource.success(true))
+                val resource = try {
+                    repository.notificationDao.markRead(notificationIdList)
+                    Resource.success(true)
+                } catch (exception: RuntimeException) {
+                    // Without a LiveData nobody would learn of the failure, so let it propagate.
+                    if (liveData == null) throw exception
+                    failure(exception.message ?: "The notifications could not be marked read")
+                }
+                liveData?.postValue(resource)
             }
             else -> {
                 val routineRepository = second as RoutineRepository
-                // An ApiError becomes an error Resource, and an ApiSuccess first saves its data as
-                // a RoutineResponse; any other subtype returns without posting.
+                // An ApiError becomes an error Resource, and an ApiSuccess succeeds only if its
+                // routine is saved; any other subtype has no routine and is an error too.
                 val resource = when (val apiResult = first as ApiResult<*>) {
                     is ApiError -> Resource.error(apiResult.message, false, apiResult.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    is ApiSuccess -> {
-                        routineRepository.saveRoutine(apiResult.data as RoutineResponse)
-                        Resource.success(true)
-                    }
-                    else -> return
+                    is ApiSuccess -> saveRoutine(routineRepository, apiResult.data)
+                    else -> failure("The API result is neither a success nor an error")
                 }
                 liveData?.postValue(resource)
             }
